Certificate files can only be read and written as raw DER bytes. A certificate saved as PEM text, the usual format from most CAs and tools, is passed to the certificate parser as it stands and fails there. There is also no way to save a certificate as PEM for tools that expect text. Reading a certificate should work for both DER and PEM files, using the first certificate in a PEM file. Callers should be able to choose PEM when writing. Existing calls must keep writing DER exactly as today.

`readCert` calls `read(path)` and passes the bytes straight to `new X509Certificate(cert)`. `writeCert` sends `cert.getCert()` through the byte overload of `write`. Both directions assume the file holds DER. The native `_read` and `_write` only move bytes, so they never interpret the content. The only place a file format can be understood is therefore the pair of certificate methods.

Many certificate files are PEM: a "-----BEGIN CERTIFICATE-----" line, Base64 text, and a matching END line. Today such a file reaches the X509Certificate constructor with a leading '-' byte. That constructor probably rejects it, and whatever error it raises gives no hint that the file is PEM rather than damaged. Going the other way, someone who needs a text certificate has to encode it outside this class. The gap is specific to certificate storage, so the fix belongs in `readCert` and `writeCert`, not in the generic `read`/`write`.

For reading I want automatic detection, not a caller flag. A DER X.509 certificate begins with the SEQUENCE tag 0x30. That byte is neither whitespace nor '-', so a check for the BEGIN marker after optional spaces, tabs, CRs and LFs cannot mistake a DER file for PEM. Anything that is not PEM continues to go through the same path as today. That keeps `Disk.writeCert(cert, new X509Certificate(u.signCert))` followed by `Disk.readCert(cert).getCert()` returning the original bytes. Detection works on the byte array directly, so a binary file is never turned into a String just to be checked.

When the marker is found, I decode the text as US-ASCII, look for the END marker after the BEGIN marker, and Base64-decode what lies between them. `Base64.getMimeDecoder()` suits this because it skips line breaks and other non-alphabet characters. PEM bodies wrapped at 64 columns with either LF or CRLF endings therefore decode without any manual stripping. A file can hold a chain. Since `indexOf` finds the first BEGIN and then the first END after it, the first certificate is used and the rest are ignored. The method returns one X509Certificate, so that is the only sensible choice.

The failure cases need clear messages, because the alternative is an obscure parser error. If there is a BEGIN line but no END line, I throw a DSToolkitException that names the path and the missing line. If the MIME decoder throws IllegalArgumentException, which happens for malformed padding, that becomes a DSToolkitException saying the content isn't valid Base64. An empty body between the markers decodes to zero bytes, and I report that as an empty certificate rather than handing an empty array to the constructor. All three messages carry the path, as the existing String `write` does in its checkError message.

For writing, the existing two-argument `writeCert` must keep producing DER, because existing files and callers rely on it. I add a three-argument overload with a boolean `pem`, and the old method delegates to it with false. A boolean fits better than a format string or enum: there are only two formats, and the String `write` overload already uses a plain boolean `append` for a similar on/off choice.

The PEM text is built with `Base64.getMimeEncoder(64, ...)` using "\n" as the line separator. The result is the BEGIN line, the body wrapped at 64 characters, and the END line, each ending in "\n". I use "\n" on every platform instead of the platform separator. The bytes go through the native byte `write`, not the FileWriter overload, so the output does not depend on the platform charset or line ending. That differs from the String `write`, which uses `println` and the default charset, and it is the reason I don't route PEM through that overload.

The existing comment in `writeCert` says the bytes go through the byte overload, which rejects a null or empty array. I keep that behaviour for the PEM path. The array is encoded only when it is non-null and non-empty. Otherwise it is passed unchanged to `write`, which throws "The data is empty. You must input a value for it." as it does now. Without that condition, an empty certificate would become a PEM file with an empty body, and `readCert` would later reject it. I update the comment to describe this.

The markers and the line separator become private static final constants, so detection, decoding and encoding share the same spelling. `StandardCharsets.US_ASCII` avoids the checked UnsupportedEncodingException that the `String(byte[], String)` constructor raises, which `errBuff2String` has to handle. The change needs two imports: java.nio.charset.StandardCharsets and java.util.Base64.

Here is one concrete case. Take a file containing "-----BEGIN CERTIFICATE-----\nMAEC\n-----END CERTIFICATE-----\n". Today `readCert` hands those 59 bytes, starting with 0x2D, to X509Certificate. With the new code, `isPem` matches at offset 0, the body "MAEC" decodes to 0x30 0x01 0x02, and those three bytes go to the constructor. In the other direction, `writeCert(path, cert, true)` with `getCert()` returning 0x30 0x01 0x02 writes exactly that PEM text. `writeCert(path, cert)` still writes the three raw bytes.

Leading whitespace is handled. A file starting with "\r\n-----BEGIN CERTIFICATE-----" is recognised, because CR and LF are skipped before the comparison. A UTF-8 byte order mark is not skipped, so such a file still goes down the DER path as it does today. I accept that for now rather than guess at other encodings. Variants such as "BEGIN TRUSTED CERTIFICATE" are also not treated as PEM, because their structure differs.

`readPriKey` and `writePriKey` do not change. The key file format is whatever Pkcs5 produces, and changing it would break saved keys. The generic `read` and both `write` overloads also keep their behaviour. The new certificate helpers sit beside `errBuff2String` as private statics, so they add nothing to the public surface except the new `writeCert` overload.

Tests should cover several things. A PEM round trip: writing with pem true and reading back returns the same bytes as `getCert()`. A PEM file with CRLF endings and a second certificate appended still yields the first certificate. A DER file still reads as before. A PEM file missing its END line fails with the new message. A body with broken padding, such as "ab=c", fails with the Base64 message. `writeCert(path, cert)` should also be checked to produce byte-identical DER. The shadow used in tests probably sets `readBuff` from the real file, so these cases should run under it unchanged.

`Base64` requires Java 8, which the build probably already targets. That still has to be checked before merging.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /*************************************************************
  * Disk 스토리지 I/O 클래스
@@ -104,6 +106,10 @@
 	
 	/**
 	 * 인증서 파일 읽기
+	 * The file may hold the certificate as DER bytes or as PEM text. PEM is recognised by a
+	 * "-----BEGIN CERTIFICATE-----" line, optionally preceded by spaces, tabs or line breaks. When
+	 * the file holds several PEM certificates, only the first one is used. Anything else is passed
+	 * on as DER.
 	 * @param path: 인증서 파일의 절대 경로
 	 * @return 읽은 값
 	 */
@@ -116,24 +122,44 @@
 		
 		cert = read(path);
 		
+		if(isPem(cert))
+			cert = pemToDer(path, cert);
+		
 		return new X509Certificate(cert);
+	}
+	
+	/**
+	 * 인증서 파일 쓰기
+	 * The certificate is written as DER bytes, the same as writeCert(path, cert, false).
+	 * @param path: 인증서 파일의 절대 경로
+	 * @param cert: 인증서
+	 */
+	public static void writeCert(final String path, final X509Certificate cert) throws DSToolkitException
+	{
+		writeCert(path, cert, false);
 	}
 	
 	/**
 	 * 인증서 파일 쓰기
 	 * @param path: 인증서 파일의 절대 경로
 	 * @param cert: 인증서
-	 */
-	public static void writeCert(final String path, final X509Certificate cert) throws DSToolkitException
+	 * @param pem: true면 PEM 텍스트("\n" 줄바꿈, 64자 단위), false면 DER 바이트로 저장
+	 */
+	public static void writeCert(final String path, final X509Certificate cert, final boolean pem) throws DSToolkitException
 	{		
 		if(path == null || path.length() == 0)
 			throw new DSToolkitException("The path is empty. You must input a value for it.");
 		else if(cert == null)
 			throw new DSToolkitException("The cert is empty. You must input a value for it.");
 		
-		// The getCert bytes go through the byte overload, which also rejects a null or empty
-		// array.
-		write(path, cert.getCert());
+		byte[] data = cert.getCert();
+		
+		// PEM text is built only from a non-empty array. The bytes then go through the byte
+		// overload, which also rejects a null or empty array, so those cases fail as before.
+		if(pem && data != null && data.length > 0)
+			data = derToPem(data);
+		
+		write(path, data);
 	}
 	
 	/**
@@ -204,6 +230,82 @@
 	}
 	
 	/**
+	 * Tells whether data starts with the PEM certificate header. Leading spaces, tabs and line
+	 * breaks are skipped. DER always starts with the SEQUENCE tag byte, so it never matches.
+	 */
+	private static boolean isPem(final byte[] data)
+	{
+		byte[] begin = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+		int i = 0;
+		
+		if(data == null)
+			return false;
+		
+		while(i < data.length && isPemSpace(data[i]))
+			i++;
+		
+		if(data.length - i < begin.length)
+			return false;
+		
+		for(int j = 0; j < begin.length; j++)
+		{
+			if(data[i + j] != begin[j])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isPemSpace(final byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
+	 * Decodes the first PEM certificate block in data. The MIME decoder skips line breaks, so
+	 * both LF and CRLF files are accepted. The path is used only in error texts.
+	 */
+	private static byte[] pemToDer(final String path, final byte[] data) throws DSToolkitException
+	{
+		String text = new String(data, StandardCharsets.US_ASCII);
+		int start = text.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+		int end = text.indexOf(PEM_END, start);
+		byte[] der;
+		
+		if(end < 0)
+			throw new DSToolkitException("The certificate in " + path + " has no \"" + PEM_END + "\" line.");
+		
+		try{
+			der = Base64.getMimeDecoder().decode(text.substring(start, end));
+		}catch(IllegalArgumentException e)
+		{
+			throw new DSToolkitException("The certificate in " + path + " isn't valid Base64.");
+		}
+		
+		if(der.length == 0)
+			throw new DSToolkitException("The certificate in " + path + " is empty.");
+		
+		return der;
+	}
+	
+	/**
+	 * Encodes DER bytes as one PEM certificate block. The body is wrapped at 64 characters and
+	 * every line, the last one included, ends with PEM_EOL whatever the platform.
+	 */
+	private static byte[] derToPem(final byte[] der)
+	{
+		byte[] eol = PEM_EOL.getBytes(StandardCharsets.US_ASCII);
+		String body = Base64.getMimeEncoder(64, eol).encodeToString(der);
+		String text = PEM_BEGIN + PEM_EOL + body + PEM_EOL + PEM_END + PEM_EOL;
+		
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+	
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final String PEM_EOL = "\n";
+	
+	/**
 	 * These fields are filled by the native calls and only read in Java.
 	 */
 	static byte[] readBuff;
